If the image server stops responding, the URL dialog can wait forever on its download, and the user cannot close it with a back press or an outside tap. A connection or read that makes no progress for a reasonable time should count as a failed download, with the existing toast and dismissal. A download that fails partway, for whatever I/O reason, should leave no truncated .jpg behind.

The `download` function opens its source with `URL(url).openStream()`, which uses the default connect and read timeouts of `URLConnection`. Both defaults are zero, which means no limit. If the server accepts the connection and then goes silent, `copyTo` blocks inside a read and nothing is thrown. The caller only reacts to an `IOException`, so the branch with the toast and `dismiss()` is never reached. Because `isCancelable` is false, back presses and outside taps do not help either, and the user is stuck in the dialog.

I want the stall to surface as the kind of failure the caller already handles. Setting `connectTimeout` and `readTimeout` on the connection does that, because `SocketTimeoutException` is an `IOException`, so the existing catch turns it into null and the existing message appears. Wrapping the `withContext` call in `withTimeout` looks simpler, but coroutine cancellation is cooperative and does not interrupt a blocking stream read, so `withContext` would still wait for it. Making the dialog cancelable would change how it behaves for everyone and would still leave the IO thread blocked.

Timeouts also make it more common for a download to fail after the output file exists. Today, any exception from `copyTo` closes both streams but leaves whatever was written under the timestamped name, and the caller gets null, so it never learns which file to remove. `download` knows the path, so it should delete the file and rethrow the same exception. The catch sits outside both `use` calls, so the streams are closed before the delete, and an `IOException` raised while closing is covered too. If the connection fails before `FileOutputStream` is created, `delete()` simply returns false.

Take a server that sends 40,000 bytes of a 200,000-byte image and then goes quiet with the connection open. Under the present lines the read never returns, and a truncated .jpg stays in `filesDir`. With a read timeout of 30,000 ms, the read throws after 30 seconds without data, the file is deleted, and the user sees the toast before the dialog closes. If all 200,000 bytes arrive without such a pause, the function returns the complete file as it does now.

The read timeout limits each wait for data, not the whole transfer, so a slow connection that keeps delivering bytes is not cut off. The cost is that a server needing more than 30 seconds to begin answering now fails where it might eventually have succeeded. I accept that for a dialog the user cannot leave, and 15,000 ms for connecting seems equally generous. A test should use a local server that stalls mid-body and check that `download` throws `SocketTimeoutException` and leaves no .jpg behind. A second case should check that a normal response is still written byte for byte.

@@ -73,6 +73,7 @@
     }
     this.binding = binding
     // Back presses and outside taps cannot close the dialog, so it closes only through dismiss.
+    // A stalled download would leave the user stuck here, which is why download sets timeouts.
     isCancelable = false
     return MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
         .setView(binding.root)
@@ -107,8 +108,8 @@
     // detection. The block pauses while the fragment is below STARTED.
     lifecycleScope.launchWhenStarted {
       val file = withContext(Dispatchers.IO) {
-        // MalformedURLException is an IOException, so a bad URL is also handled here. Other
-        // exceptions are not caught.
+        // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad URL and a
+        // server that stops responding are also handled here. Other exceptions are not caught.
         try { download(args.url) } catch (e: IOException) { null }
       } ?: return@launchWhenStarted run {
         // A failed download is reported as a failed search is: a toast, then the dialog closes.
@@ -153,14 +154,32 @@
             .format(System.currentTimeMillis()) + ".jpg"
     )
 
-    // The use calls close both the network stream and the file stream, even when copyTo throws.
-    URL(url).openStream()
-        .use { stream ->
-          FileOutputStream(outputFile).use { os ->
-            stream.copyTo(os, bufferSize = DEFAULT_BUFFER_SIZE)
+    // Without these limits a silent server would block the read forever.
+    val connection = URL(url).openConnection().apply {
+      connectTimeout = CONNECT_TIMEOUT_MILLIS
+      readTimeout = READ_TIMEOUT_MILLIS
+    }
+
+    try {
+      // The use calls close both the network stream and the file stream, even when copyTo throws.
+      connection.getInputStream()
+          .use { stream ->
+            FileOutputStream(outputFile).use { os ->
+              stream.copyTo(os, bufferSize = DEFAULT_BUFFER_SIZE)
+            }
           }
-        }
+    } catch (e: IOException) {
+      // The caller never learns the name of a failed download, so the partial file is removed here.
+      outputFile.delete()
+      throw e
+    }
 
     return outputFile
   }
+
+  private companion object {
+    const val CONNECT_TIMEOUT_MILLIS = 15_000
+    // Limits each wait for data, not the whole transfer.
+    const val READ_TIMEOUT_MILLIS = 30_000
+  }
 }
